The tests pin how COMPLETED and MANUAL differ under ONE_TRACK and OFF, but nothing checks what a manual skip does under ALL_TRACKS. A regression that stopped a skip at the last track, or replayed it, would go unnoticed. Add coverage so that ALL_TRACKS treats both reasons alike.

The class exercises `next` with both `AdvanceReason` values under ONE_TRACK and OFF. Under ONE_TRACK a completion replays and a manual next moves on. Under OFF a manual next on the last track stays put and a completion gives -1. Under ALL_TRACKS only a completion is checked: from index 2 it wraps to 0, and `previous` wraps back. The MANUAL path under ALL_TRACKS is never driven. Yet it is the case where the two reasons should agree: a user skipping past the end of a repeating list expects the same wrap as when the track simply ends.

I could add a MANUAL call to the end of `allTracksWrapsAtBothEnds`. That test is about wrapping at both ends, though, and mixing in the reason question would blur what a failure means. A separate test makes the intent explicit. It reuses the existing `playlist` helper with three tracks.

The sequence starts at 2. A MANUAL next must wrap to 0, the mirror of the completion case already checked. A second MANUAL next from 0 must step plainly to 1, so a wrap that jumps somewhere odd is caught. A COMPLETED next from 1 to 2 then shows that the ordinary forward step is the same for both reasons. Under OFF, the same MANUAL next at 2 keeps 2 and a COMPLETED next at 2 gives -1. Under ALL_TRACKS I expect 0 from index 2 for either reason.

The file's header comment says the tests show the reasons acting differently under ONE_TRACK and OFF. It stays true, but it should also state the new claim that they act alike under ALL_TRACKS, so the header keeps describing what the class pins. No production code changes, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks how Playlist moves its current index under each repeat mode and under shuffle, using
  * playlists whose tracks are asset entries named "0.mp3", "1.mp3" and so on. next takes a reason,
  * COMPLETED for a track that ended and MANUAL for a skip, and the tests show that the two reasons
- * act differently under ONE_TRACK and OFF. An index of -1 marks the end of playback. The last test
+ * act differently under ONE_TRACK and OFF but alike under ALL_TRACKS. An index of -1 marks the end
+ * of playback. The last test
  * serves a .pls file from a local HttpServer, and the builder downloads and expands it during
  * build.
  */
@@ -63,6 +64,20 @@
         p.next(Playlist.AdvanceReason.COMPLETED);
         assertEquals(0, p.getCurrentIndex());
         p.previous();
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksTreatsManualNextLikeCompletion() {
+        Playlist p = playlist(3, Playlist.RepeatMode.ALL_TRACKS);
+        // Under ALL_TRACKS a manual next on the last index 2 wraps to 0 just as a completion does,
+        // and from there both reasons step forward one index at a time.
+        p.setCurrentIndex(2);
+        p.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+        p.next(Playlist.AdvanceReason.MANUAL);
+        assertEquals(1, p.getCurrentIndex());
+        p.next(Playlist.AdvanceReason.COMPLETED);
         assertEquals(2, p.getCurrentIndex());
     }
 
